CircleView sizes and places its dot unreliably. Only the top padding counts, and it shrinks the dot without moving it. A view that is wider than tall has its circle cut off. Once laid out, the view forgets its natural 4dp radius, so a later wrap_content pass returns the previous size. A wrapped height beside a fixed width takes all the height on offer.

The dot should sit centred and whole inside the padding on all four sides. Wrapped sizes should be repeatable, include the padding and stay within what the parent offers. Fixed sizes and evenly padded square views should look as they do now.

The root of most of this is that defaultRadius does two jobs. It starts at 4dp as the size a wrapped view asks for, and then onSizeChanged overwrites it with centerX, half the laid out width, so that onDraw can use it as the drawn radius. From that moment the natural size is gone, and the next AT_MOST measure is built from the last layout instead of from the 4dp it should start with.

Some numbers make this plain. Say 4dp comes to 12 pixels. A fresh wrapped view measures 24 by 24. If the same view is first laid out at a fixed width of 60, defaultRadius becomes 30, and a later wrapped pass gives 60 by 60 instead of 24 by 24. An odd width drifts as well: 25 gives a radius of 12, and wrapping afterwards gives 24. The measured size should depend on the specs and the padding, not on what happened earlier.

Drawing has its own faults. The centre is always the middle of the whole view, and the radius is defaultRadius minus the top padding. In a 24 by 24 view with 10 pixels of left padding only, the circle is still radius 12 at (12, 12), straight across the padding. Height plays no part in the radius either, so a 40 by 20 view draws radius 20 around (20, 10), which reaches from -10 to 30 vertically and loses its top and bottom.

The drawing rule I want is simple: take the area left inside the four paddings, use half of its smaller side as the radius, and centre the circle there. The 40 by 20 view then gets radius 10 at (20, 10), and the left-padded one has a 14 by 24 area, so radius 7 at (17, 12). With 2 pixels of top padding alone on 24 by 24, the result moves from radius 10 at (12, 12) to radius 11 at (12, 13). With 2 pixels on every side both rules give radius 10 at (12, 12), so evenly padded square views keep their look. I stay with integer halves, so an unpadded 25 by 25 view still draws radius 12 at (12, 12).

The obvious smaller step is to keep onSizeChanged and give it a separate field for the drawn radius. That cures the forgotten 4dp, but it introduces a stale value: setPadding on a fixed-size view changes the area without changing the size, so onSizeChanged does not run. The present code avoids that for the top padding only because it reads it in onDraw. Working the geometry out in onDraw costs a handful of integer operations and allocates nothing, so I prefer that. centerX and centerY can then be locals, and the onSizeChanged override has no work left.

Measuring needs the same care. Today only the width mode is looked at. When it is AT_MOST, both sides become the diameter, even if the height was fixed; otherwise both spec sizes are taken as they stand, so a wrapped height next to a fixed width swallows everything offered. An unspecified width takes the size in its spec, which is commonly zero, and the dot then vanishes. View.resolveSize already treats the three modes properly: an exact size wins, an AT_MOST size caps the request, and an unspecified one leaves the request alone.

For the width the request is twice defaultRadius plus the left and right padding. For the height I considered the same fixed request, but that would shrink existing dots: a view 60 wide with a wrapped height draws radius 30 today when there is enough height, and a height request of 24 would cut it to 12. So the height asks for the width actually obtained, less horizontal padding, plus vertical padding. With 500 on offer that view measures 60 by 60 instead of 60 by 500 and keeps its radius of 30. I do not make the width follow a fixed height, because a wrapped width with a fixed height of 60 draws a 12 pixel radius on a fresh view today, and it should go on doing so, now in a view that keeps its 60 pixel height.

Padding on a wrapped view is the difference people will notice most. With 12 pixels for 4dp and 2 pixels all round, the view now measures 24 by 24 on a fresh pass and draws radius 10. It will measure 28 by 28 and draw radius 12 at (14, 14). That is what padding normally means on Android, but any layout that used it to make the dot smaller will show a slightly larger one.

At the extremes, padding can exceed the size. A negative area would produce a negative radius, so onDraw returns when the radius is zero or less. In onMeasure the diameter is held at zero or above before the vertical padding goes on, so a very narrow width cannot pull the height request below the padding itself. A parent offering 16 pixels to a view that wants 24 now gets 16 by 16 rather than an overflowing 24.

The generated view bindings look a CircleView up by id in a password screen and take one alongside a text view in another layout. They depend on the type, not on its geometry, so nothing there has to change. The layout files behind them still have to be checked for uneven padding, any padding on a wrapped view, or a wrapped height beside a fixed width, since those are combinations whose appearance moves.

Tests should call measure with explicit specs and compare both measured sides: wrapped both ways, each side fixed in turn, an unspecified width, and a cap smaller than the request. One case should lay the view out at 60 and then measure it wrapped again, expecting the natural size. For drawing, a canvas that records drawCircle can pin down the 40 by 20 case, the left-padded case, a setPadding call at unchanged size, and padding so large that nothing is drawn. The comments on the radius and on the class describe the old rule, so they need to say the new one.

@@ -1,6 +1,6 @@
 /*
- * Draws an anti-aliased filled circle centred in the view, with a radius that becomes half the
- * view's width once it is laid out. Its colour starts from the circleColor attribute, or red, and
+ * Draws an anti-aliased filled circle centred in the area inside the view's padding, as large as
+ * that area allows. Its colour starts from the circleColor attribute, or red, and
  * setCircleViewColor changes the shared Paint.
  */
 package com.tortemex.newvideo.widget;
@@ -21,20 +21,20 @@
 /**
  * Draws a filled dot. Its colour comes from the circleColor attribute and can later be changed
  * through setCircleViewColor.
+ * <p>
+ * A wrapped width fits a dot of 4dp radius plus the horizontal padding. A wrapped height fits a
+ * dot as wide as the view turned out, plus the vertical padding. Fixed sizes are used as given.
  */
 public class CircleView extends View implements CusCircleViewColor {
 
     private int defaultColor = Color.RED; //默认
     /**
-     * Starts at 4dp and serves only as the wrap-size hint until onSizeChanged replaces it with
-     * half the width.
+     * Always 4dp. It only decides how wide a wrapped view asks to be; the drawn radius comes from
+     * the laid out size and the padding.
      */
     private int defaultRadius; //默认半径
 
     private Paint mPaint;
-
-    private int centerX;//圆心X坐标
-    private int centerY;//原点Y坐标
 
     public CircleView(Context context) {
         this(context, null);
@@ -63,36 +63,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is reduced by the top padding; for example, width 24px with 2px top padding
-        // draws radius 10 at (12, 12).
-        canvas.drawCircle(centerX, centerY, defaultRadius - getPaddingTop(), mPaint);
+        // Worked out on every draw, because setPadding can change the area without changing the
+        // view's size. For example, 24 by 24px with 2px top padding leaves an area of 24 by 22
+        // and draws radius 11 at (12, 13).
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(areaWidth, areaHeight) / 2;
+        if (radius <= 0) {
+            return; // The padding leaves no room for a dot.
+        }
+        int centerX = getPaddingLeft() + areaWidth / 2;//圆心X坐标
+        int centerY = getPaddingTop() + areaHeight / 2;//圆心Y坐标
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Only the width mode is checked. Under AT_MOST both sides become the diameter; otherwise
-        // the given sizes are used as they are.
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.AT_MOST) {
-            height = defaultRadius * 2;
-            width = defaultRadius * 2;
-        }
+        // resolveSize keeps an exact size, caps the request under AT_MOST and otherwise grants it.
+        int width = resolveSize(defaultRadius * 2 + horizontalPadding, widthMeasureSpec);
+
+        // The height asks for a dot as wide as the width allows, so a fixed width of 60px with a
+        // wrapped height gives 60 by 60 when there is no padding and the parent has the room.
+        int diameter = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        // Later AT_MOST measures use this value: width 25 gives centre 12 and radius 12, and a
-        // re-measure then yields 24 by 24.
-        defaultRadius = centerX;
     }
 
     @Override
